The OX game start dialog closes without telling its opener why. The view model can end it, or the user can back out with the back button, and in both cases the opener learns nothing. It therefore cannot react differently, for example by returning to the earlier screen only when the user gave up.

Let a screen that opens this dialog find out that it is closing and whether the user cancelled it. This should also work after the opener has been recreated. Openers that do not ask for this must need no changes, and the dialog must close as it does today.

The dialog can close in two main ways today. The first is the observer on viewModel.dismissEvent, which calls dismiss() for each posted value and does nothing else. The second is cancellation by the user, typically the back button, which DialogFragment handles entirely by itself because this class does not override onCancel. Neither way leaves a trace for whoever opened the dialog. An opener could at best notice that the fragment is gone, but not which of the two ways removed it.

Two examples show the gap. If the view model posts a value to dismissEvent, the present observer runs dismiss() and the opener hears nothing. If the user presses back, the dialog is cancelled and the opener again hears nothing. With the new code, an opener that has registered gets onClosed(false) in the first case, just before dismiss() runs. In the second case it gets onClosed(true), just before super.onCancel. The screen still disappears in both cases, and only the report is new.

The obvious alternative is a plain callback property on the fragment that the opener sets after construction. I reject it because FragmentManager recreates the dialog through its empty constructor after a configuration change or process death, and the property would then be silently null. The activity-scoped view model is another possible channel, but toastViewModel exists for toasts and belongs to a shared module, so the outcome of a game screen has no place in it. A fragment result suits the case better: FragmentManager owns it, it is tied to the opener's lifecycle, and androidx.fragment is already in use here.

The key and the Bundle field should not leak into every opener, so I keep both constants private and offer one companion function, setCloseListener. It takes the FragmentManager, a LifecycleOwner and a lambda that receives a Boolean. The dialog sends to parentFragmentManager, so the opener has to pass the same manager that shows the dialog. The KDoc must say so, because a listener on any other manager would simply never fire. An opener that registers again whenever it is created keeps working after recreation, since nothing depends on a reference to the old dialog instance.

Order matters a little. I send the result before dismiss() and before super.onCancel, while the fragment is certainly still attached, because parentFragmentManager throws once it is not. If the opener is already started, its listener runs synchronously, that is, slightly before the dialog is removed. If the opener is stopped, FragmentManager holds the result until the opener starts again. There is no double report from a single closing, because dismiss() does not trigger onCancel; only a real cancellation does.

I report only what this class can know. The dismissEvent observer ignores its value, so I cannot tell whether the view model ended the screen after a success or after an error, and I do not invent a distinction. The flag therefore means exactly "the user cancelled" and nothing more. Closings that take neither path, such as another class calling dismiss() directly or removing the fragment, stay unreported, and the documentation should state that instead of promising a result for every closing.

Existing callers are unaffected at compile time. Some of them build the dialog with the bare OxStartDialogFragment() constructor, which stays as it is, and one calls reload() on it, which I do not touch. One side effect needs care: when nobody listens, FragmentManager keeps the last result under the key, and a listener registered later on the same manager receives it. Clearing the key on registration would avoid that, but it would also discard a result that is waiting for a recreated opener, so I accept the stored result and mention it in the KDoc.

A test should launch the dialog under a fragment manager with a registered listener and pin down three things. A value posted to dismissEvent yields exactly one onClosed(false) and the dialog goes away. Cancelling the dialog yields exactly one onClosed(true) and the dialog goes away. With no listener registered, both closings still complete normally. A fourth case worth having recreates the activity while the dialog is open, registers again and then cancels, because that is the situation in which a plain callback would fail.

@@ -2,17 +2,21 @@
  * Shows the OX game start screen as a full-screen dialog, binds its layout to the streams of an
  * OxStartViewModel and dismisses itself when that view model posts a dismiss event. The view model
  * is built through the assisted factory from the activity-scoped toast view model and the
- * contentId in the navigation arguments.
+ * contentId in the navigation arguments. When the view model ends the screen or the user cancels
+ * it, the dialog reports which of the two happened to its opener through a fragment result.
  */
 package show.grip.presentation.gamestart.ox
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
@@ -25,6 +29,28 @@
 
 @AndroidEntryPoint
 class OxStartDialogFragment : Hilt_OxStartDialogFragment<FormBinding3>() {
+    companion object {
+        private const val REQUEST_KEY_CLOSE = "OxStartDialogFragment.close"
+        private const val RESULT_CANCELLED = "cancelled"
+
+        /**
+         * Calls [onClosed] when the dialog closes: with true if the user cancelled it, with false
+         * if its view model ended it. Other ways of removing the dialog are not reported.
+         *
+         * [fragmentManager] must be the one that shows the dialog. Register each time the opener
+         * is created; a result that nobody has received yet is delivered to the next listener.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (cancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSE, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CANCELLED))
+            }
+        }
+    }
+
     /**
      * Scoped to the host activity, so the same instance is shared with the activity; the view
      * model shows its error toasts through it.
@@ -40,10 +66,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observed with the view lifecycle owner so the observer goes away with the view; each
-        // posted value closes the dialog.
+        // posted value reports the closing to the opener and closes the dialog.
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
+            sendCloseResult(cancelled = false)
             dismiss()
         }
+    }
+
+    // Called only when the user cancels the dialog, not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        sendCloseResult(cancelled = true)
+        super.onCancel(dialog)
+    }
+
+    /** Must run while the fragment is still attached, so before the dialog is dismissed. */
+    private fun sendCloseResult(cancelled: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_CANCELLED, cancelled) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSE, result)
     }
 
     //region ViewModel
